The waypoint details screen writes to the store far more than it should. Opening it for a new waypoint and leaving without typing inserts an empty row, and every pause rewrites an existing row even when nothing was edited. An intent that carries extras but no "_id" is treated as row 0, not as a new waypoint. The save item gives no feedback, and navigating from a waypoint that was never saved sends no id. The screen should write only real changes. It should treat a missing "_id" as new, save before navigating, and tell the user what the save did.

Today saveWaypoint reads the twelve editable fields into local strings. When waypointId is null it calls database.insert, otherwise database.update, and it does this on every call. It is called from onPause, from onDestroy and from the save menu item. The method has no way of knowing whether the on-screen values differ from what is already stored, and no way of telling an untouched new waypoint from one the user has filled in.

That leads to two kinds of needless writes. Take a new waypoint, where waypointId is null and all fields are empty strings. When the user backs out, onPause calls insert with twelve empty strings. If the store returns an id above zero, an empty row now exists and shows up in the overview. Take an existing row 42 instead. loadWaypoint fills the fields, the user changes nothing and switches apps, and onPause still calls update(42, ...) with the values it just read. When the activity finishes, onDestroy calls update again with the same values.

The fix I want is a snapshot of the field values as last loaded or written, compared before any write. I take the snapshot from the EditText contents rather than from the cursor. That matters because setText on a null column gives an empty field, and readFields then returns "". Comparing against what the fields actually show means a column that was null does not count as a change on the next pause. I will keep the values in a String array in the store's argument order and compare with Arrays.equals, which compares element by element. That is simpler than a dirty flag driven by text watchers on twelve fields. A flag would also have to be reset carefully around loadWaypoint's own setText calls, which would otherwise trigger it.

For a new waypoint there is no snapshot. savedValues stays null until an insert succeeds, because loadWaypoint returns early when waypointId is null. The blank check covers that case. If every value is empty or only whitespace, saveWaypoint returns without inserting. I trim only for the blank test. The equality test stays exact, so adding a trailing space to an existing description still counts as an edit and is stored as typed, as the method's contract says.

saveWaypoint will now return a boolean: true when a row was inserted or updated, false when there was nothing to write or the insert gave no usable id. The snapshot is updated only on those successful paths. A failed insert therefore leaves savedValues null, and the next pause tries again, which keeps the existing "only an id above zero is kept" behaviour. After update I set the snapshot unconditionally, because the file never inspects update's result, and I do not want to guess at what it returns.

I keep the local variables latitude through code and their assignment order, reading them from the array instead of from the EditTexts. The insert and update calls are unchanged, and so is the comment about provider coming before description in the store's order. The array itself follows the store order, with provider at index 9 and description at index 10. The locals are still assigned with description before provider, so the comment stays accurate about the order in which they are read.

The second problem is in onCreate. The current condition is extras != null, and Bundle.getLong("_id") returns 0 when the key is absent. So a launching intent with any extras but no "_id" sets waypointId to 0L. loadWaypoint then calls findById(0), which probably yields an empty cursor and fails on getString. If it does get through, every later save goes to update(0, ...), which matches no row, so the user's input is silently lost. Checking extras.containsKey("_id") fixes this. The intent only overrides the saved id when it actually names a row, and a missing key leaves waypointId as the saved state set it, which is null on a fresh launch, so the screen then treats the waypoint as new. The comment above that code currently says the id is replaced "whenever the intent has any extras", and it has to be reworded.

Navigation has a related gap. The navigate item puts waypointId into the intent as it stands. For a waypoint that was typed in but not yet saved, that is null. The insert only happens in the onPause that follows startActivity, after the intent was built. Calling saveWaypoint first, inside the existing try so any failure is logged the same way, gives the navigator a real id whenever the fields hold something. The id is still null for an all-blank new waypoint or a failed insert, and the comment will say so.

The save item currently sets RESULT_OK and saves, with no visible outcome. With saveWaypoint returning a result, I can show a short Toast. "Waypoint saved" covers a write. "No changes to save" covers an existing row whose values match the snapshot. "Enter a value before saving a new waypoint" covers a new waypoint whose fields are all blank. "Could not save waypoint" covers a new, non-blank waypoint whose insert returned no id above zero. These four cases follow from the return value, the state of waypointId after the call, and the blank test, and they cover every path out of saveWaypoint. I leave setResult(RESULT_OK) where it is, because the comment defines it as "a save was requested", and callers may depend on that. Toast needs a new import from android.widget, and Arrays needs java.util.Arrays.

loadWaypoint records the snapshot right after the last setText, and it does this both times it runs, in onCreate and in onResume. The sequence pause, save, resume, reload therefore leaves the snapshot equal to what was just written. A second pause with no edits is then a no-op. onDestroy keeps its call, since a save-on-destroy is harmless now, but its comment gains a note that it usually writes nothing because onPause already stored the same values.

Some edge cases remain. onSaveInstanceState still stores only the id, not the snapshot. After recreation, onCreate reloads from the database and takes a fresh snapshot, and onResume reloads again, so the snapshot stays consistent with the stored row. The row id field is left out of the array, because saveWaypoint never reads it back. Edits to it therefore do not count as changes, and that matches the current behaviour of ignoring it.

As a worked example, take an intent with extras but no "_id", followed by a pause with all fields empty. Today waypointId becomes 0 and loadWaypoint probably fails on the cursor. Under the new lines waypointId stays null, loadWaypoint does nothing, and the pause inserts nothing. For an existing row 42 with the latitude changed from "52.1" to "52.2", the first pause calls update once and stores the new snapshot. A second pause calls nothing, where today it would call update again.

The header comment and the saveWaypoint comment describe when writes happen, and both need rewording. The onPause comment also promises that writes happen, so it should mention the skipped cases. The comment on the navigate item changes as described above.

For tests, the Robolectric test probably builds the activity through an ActivityController. It should cover four things. A pause and destroy cycle on a new activity with blank fields inserts no row. An unchanged existing row gets no second update. An intent whose extras lack "_id" leaves the screen in new-waypoint mode. The save item shows the matching toast text for the saved, unchanged and blank cases. If the existing test relies on a blank new waypoint being inserted, it will need to type a value first. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and edit one waypoint row through a set of text fields, backed by a
  * WaypointStore opened in onCreate and closed in onDestroy. The row id comes from the saved state
- * or, when the launching intent carries extras, from its "_id" extra. With no id, the first save
- * inserts a new row and keeps the returned id, so later saves update that row. Fields are filled
- * from the database in onCreate and in each onResume, and written back in onPause, in onDestroy
- * and from the save menu item. The navigate item passes the id on to WaypointNavigatorActivity.
+ * or, when the launching intent carries an "_id" extra, from that extra. With no id, the first
+ * save that finds at least one non-blank field inserts a new row and keeps the returned id, so
+ * later saves update that row; leaving a new waypoint with all fields blank stores nothing. Fields
+ * are filled from the database in onCreate and in each onResume, and written back in onPause, in
+ * onDestroy and from the save menu item, but only when they differ from the values last loaded or
+ * written. The navigate item saves first and then passes the id on to WaypointNavigatorActivity.
  */
 package msc.research.ctdroid;
 
@@ -19,6 +21,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import msc.research.database.WaypointStore;
 
@@ -43,6 +48,11 @@
      * by the first insert that succeeds.
      */
     private Long waypointId;
+    /**
+     * The field values, in the store's argument order, as last loaded from or written to the
+     * database. Null until either has happened; used to skip writes when nothing has changed.
+     */
+    private String[] savedValues;
     private WaypointStore database;
     SharedPreferences preferences;
 
@@ -50,7 +60,9 @@
     /**
      * Does nothing when no row id is known, so a new waypoint starts with empty fields. Otherwise
      * each field is filled from its column in the row returned by findById. startManagingCursor
-     * ties the cursor's life to this activity, which is why the cursor is not closed here.
+     * ties the cursor's life to this activity, which is why the cursor is not closed here. The
+     * filled fields are then remembered as the last stored values, so an unchanged screen is not
+     * written back.
      */
     private void loadWaypoint() {
         if (waypointId != null) {
@@ -95,30 +107,80 @@
                     waypoint.
                             getColumnIndexOrThrow("code")));
 
-        }
+            savedValues = readFields();
+        }
+    }
+
+    /**
+     * Collects the editable fields in the order insert and update take them: latitude, longitude,
+     * height, accuracy, gridx, gridy, gridh, ctid, time, provider, description, code. The row id
+     * field is left out because it is never written back.
+     */
+    private String[] readFields() {
+        return new String[] {
+                latitudeText.getText().toString(),
+                longitudeText.getText().toString(),
+                heightText.getText().toString(),
+                accuracyText.getText().toString(),
+                gridXText.getText().toString(),
+                gridYText.getText().toString(),
+                gridHText.getText().toString(),
+                ctidText.getText().toString(),
+                timeText.getText().toString(),
+                providerText.getText().toString(),
+                descriptionText.getText().toString(),
+                codeText.getText().toString()
+        };
+    }
+
+    /**
+     * True when every value is empty or only whitespace, which is what a new waypoint looks like
+     * before the user has typed anything.
+     */
+    private static boolean isBlank(String[] values) {
+        for (String value : values) {
+            if (value.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     /**
      * Reads every editable field as a plain string with no parsing or checks, so empty or
      * non-numeric text is stored exactly as typed. It runs on every pause, on destroy and from the
-     * save item, so it must not require the fields to be complete.
-     */
-    private void saveWaypoint() {
-        String latitude = latitudeText.getText().toString();
-        String longitude = longitudeText.getText().toString();
-        String height = heightText.getText().toString();
-        String accuracy = accuracyText.getText().toString();
-        String gridx = gridXText.getText().toString();
-        String gridy = gridYText.getText().toString();
-        String gridh = gridHText.getText().toString();
-        String ctid = ctidText.getText().toString();
-        String time = timeText.getText().toString();
-        String description = descriptionText.getText().toString();
-        String provider = providerText.getText().toString();
-        String code = codeText.getText().toString();
+     * save item, so it must not require the fields to be complete. Nothing is written when the
+     * fields match the values last loaded or written, or when a waypoint without a row has only
+     * blank fields.
+     *
+     * @return true if a row was inserted or updated, false if there was nothing to write or the
+     *         insert did not return a usable id
+     */
+    private boolean saveWaypoint() {
+        String[] values = readFields();
+        if (savedValues != null && Arrays.equals(values, savedValues)) {
+            return false;
+        }
+        String latitude = values[0];
+        String longitude = values[1];
+        String height = values[2];
+        String accuracy = values[3];
+        String gridx = values[4];
+        String gridy = values[5];
+        String gridh = values[6];
+        String ctid = values[7];
+        String time = values[8];
+        String description = values[10];
+        String provider = values[9];
+        String code = values[11];
 
         if (waypointId == null) {
+            if (isBlank(values)) {
+                // A new waypoint that was opened and left untouched would otherwise become an
+                // empty row on the first pause.
+                return false;
+            }
             // The store's argument order puts provider before description, unlike the order the
             // fields are read above.
             long id = database
@@ -127,9 +189,14 @@
             // tries another insert instead of an update.
             if (id > 0) {
                 waypointId = id;
-            }
+                savedValues = values;
+                return true;
+            }
+            return false;
         } else {
             database.update(waypointId, latitude, longitude,height, accuracy, gridx, gridy, gridh, ctid, time, provider, description, code);
+            savedValues = values;
+            return true;
         }
 
     }
@@ -164,12 +231,13 @@
 
         waypointId = null;
 
-        // The saved id is read first and is then replaced by the intent's "_id" whenever the
-        // intent has any extras.
+        // The saved id is read first and is then replaced by the intent's "_id" when the intent
+        // carries that extra. Extras without it leave the id as it is, so the screen is not
+        // pointed at row 0, which getLong would return for a missing key.
         Bundle extras = getIntent().getExtras();
         waypointId = (savedInstanceState != null) ? (Long) savedInstanceState.getSerializable("_id")
                 : null;
-        if (extras != null) {
+        if (extras != null && extras.containsKey("_id")) {
             waypointId = extras.getLong("_id");
         }
         // Loaded here and again in onResume, which runs right after onCreate.
@@ -188,7 +256,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saved before the store is closed below, because saveWaypoint writes through it.
+        // Saved before the store is closed below, because saveWaypoint writes through it. This
+        // usually writes nothing, since onPause has already stored the same values.
         saveWaypoint();
         if (database != null) {
             database.close();
@@ -200,10 +269,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Sends the current id under WAYPOINT_INDEX; the id may still be null for a waypoint that
-        // has never been saved.
+        // Saves first so that a new waypoint with typed values has a row id, then sends the id
+        // under WAYPOINT_INDEX; it is still null when all fields are blank or the insert failed.
         if (id == R.id.navigate) {
             try {
+                saveWaypoint();
                 Intent intent = new Intent(this, WaypointNavigatorActivity.class);
                 intent.putExtra("WAYPOINT_INDEX", waypointId);
                 startActivity(intent);
@@ -213,9 +283,18 @@
             return true;
         } else if (id == R.id.save) {
             // RESULT_OK tells the caller that a save was requested. Any other menu item also
-            // returns true and does nothing.
+            // returns true and does nothing. The toast tells the user what the save did.
             setResult(RESULT_OK);
-            saveWaypoint();
+            if (saveWaypoint()) {
+                Toast.makeText(this, "Waypoint saved", Toast.LENGTH_SHORT).show();
+            } else if (waypointId != null) {
+                Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+            } else if (isBlank(readFields())) {
+                Toast.makeText(this, "Enter a value before saving a new waypoint",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Could not save waypoint", Toast.LENGTH_SHORT).show();
+            }
         }
         return true;
     }
@@ -223,8 +302,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Writes the fields back so that the reload in onResume shows the edits rather than the
-        // old row.
+        // Writes changed fields back so that the reload in onResume shows the edits rather than
+        // the old row. Unchanged fields and a blank new waypoint cause no write.
         saveWaypoint();
     }
 
